When a reading group has fewer than six days of data, the chart pads the x axis with dates counted from today. For a group that has already ended, the labels jump from its last day to today's week. The padding should continue from the group's last day.

When showStatisticsView gets fewer than six days, it pads the axis up to six. The entries continue the x indices with zero values. The labels come from getLackDaysByNowDays, and for a non-zero size its loop starts from Calendar.getInstance(), which is today, and moves forward by i + 1 days. The padded dates are therefore tied to the current date rather than to the days already on the axis. That only looks right if the last real day happens to be today. Take a group with three days, 2024-03-01 to 2024-03-03, viewed on 2024-05-10. The axis now reads 03-01, 03-02, 03-03, 05-11, 05-12, 05-13. It should read 03-04, 03-05 and 03-06 after the real days.

The caller already holds the day list, so the simplest fix is to pass it the last day's string and let the label builder take that as its base. The day string goes through DateFormat.string2Long, the same conversion getSelectPartyDays already applies to getDay(). The builder then puts that time into the Calendar and uses add with i + 1 days. Using add also replaces the set-with-overflow trick and carries across month ends cleanly. Today is kept as the fallback when no last day is given.

The empty case, with six labels from today onward, has no real day to follow and stays unchanged. I keep the one-argument getLackDaysByNowDays delegating with a null last day, so that call and its behaviour stay exactly as they are. This assumes partyDays is in ascending day order, which the chart probably already relies on, since x is the list index. If string2Long fails on an odd day string, the existing catch returns null as before, and the chart is left as it was. Picked ranges always hold more than five days, so they never reach the padding. The comment in showStatisticsView that says the padding is "after today" has to be corrected.

A test should pin two things. Four days ending 03-03 should give padded labels 03-04 and 03-05 with entries at x 4 and 5. A last day of 01-31 should continue with 02-01.

@@ -313,9 +313,10 @@
                     values.add(new Entry(i, val));
                 }
                 // Fewer than six days are padded up to six. For example, 4 days give x 0..3 from
-                // data, plus two dates after today and zero entries at x 4 and 5.
+                // data, plus the two dates after the last day and zero entries at x 4 and 5.
                 if (dates.size() < 6) {
-                    dates.addAll(getLackDaysByNowDays(partyDays.size()));
+                    String lastDay = partyDays.get(partyDays.size() - 1).getDay();
+                    dates.addAll(getLackDaysByNowDays(partyDays.size(), lastDay));
                     values.addAll(getLackEntriesByNowEntries(partyDays.size()));
                 }
             }
@@ -402,6 +403,14 @@
      * 根据传入的时间数据个数返回补足6天所缺的日期
      */
     private ArrayList<String> getLackDaysByNowDays(int partyDaySize) {
+        return getLackDaysByNowDays(partyDaySize, null);
+    }
+
+    /**
+     * lastDay is the day string of the last real day; padding continues after it. Null falls
+     * back to today.
+     */
+    private ArrayList<String> getLackDaysByNowDays(int partyDaySize, String lastDay) {
         // Returns null instead of throwing if building the labels fails.
         ArrayList<String> lackDays = null;
         try {
@@ -416,12 +425,13 @@
                     lackDays.add(DateFormat.yearMonthDay(time).substring(5, 10));
                 }
             } else {
-                // With some data, the labels start tomorrow: size 4 gives two labels, for today
-                // plus 1 and today plus 2. These dates are relative to the current day, not to the
-                // party's days.
+                // With some data, the labels continue after the last real day: size 4 with a last
+                // day of 03-03 gives 03-04 and 03-05. Without a last day they start tomorrow.
+                long base = lastDay == null ? System.currentTimeMillis() : DateFormat.string2Long(lastDay);
                 for (int i = 0; i < 6 - partyDaySize; i++) {
                     Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + i + 1);
+                    calendar.setTimeInMillis(base);
+                    calendar.add(Calendar.DAY_OF_MONTH, i + 1);
                     long time = calendar.getTimeInMillis();
                     lackDays.add(DateFormat.yearMonthDay(time).substring(5, 10));
                 }
